When the news SDK reports that initialisation failed, the news tab immediately asks it to initialise again, and it keeps doing so on every failure. Nothing limits the number of attempts and nothing spaces them out. A device that keeps failing, for example while offline, can end up in a tight loop of init calls while the placeholder just sits there. The tab should retry a few times with growing pauses, then stop and let the user tap the placeholder to try again. Callers that embed the tab should be able to choose how many automatic attempts it makes, and the existing factory call should keep working unchanged.

Today the tab handles SDK readiness in two places. `lazyLoad` reads the arguments, makes the `adListener` placeholder visible and calls `DpSdkInitializer.INSTANCE.init(requireContext())` if the current init result is not true. `observeData` subscribes `handleAgreeChanged` to the same LiveData. When a true value arrives, `showNewsTab` hides the placeholder and puts the child news fragment into `container_layout`. When a false value arrives, the else branch calls `init` again at once.

That else branch is the weak point. Every false emission starts a new init, and a new init can plausibly end in another false emission. Nothing counts the attempts and nothing delays them, so a persistent failure such as no network or a rejected configuration becomes an unbounded, back-to-back retry loop. There is also a smaller overlap. If the LiveData already holds false when the observer is attached, `lazyLoad` calls `init` and the observer immediately calls `init` a second time because of that stale false value. The user sees only the placeholder, and has no way to ask for another try once the loop is eventually broken.

I want bounded, spaced-out retries plus a manual fallback. I add a counter `initAttempts` and a limit `maxInitAttempts` that defaults to 3. Every real init goes through a single `requestInit()`, which increments the counter and calls `DpSdkInitializer.INSTANCE.init(requireContext())`. `lazyLoad` resets the counter to zero before it decides whether to init. It then uses `requestInit()` instead of calling the initializer directly, so the first attempt counts.

On a false emission, `handleAgreeChanged` now calls `scheduleRetry()` instead of calling `init` immediately. `scheduleRetry()` first removes any pending retry from the placeholder view, so repeated false emissions never stack several timers. If the attempt budget is spent, it returns and leaves the tab waiting. Otherwise it posts a retry on `adListener` after `INIT_RETRY_DELAY_MS * max(1, initAttempts)`, which gives a linear backoff. The `max(1, …)` covers the case where the observer delivers false before `lazyLoad` has counted anything, so the delay is never zero.

I post the retry on the placeholder view rather than creating a Handler, because the file already holds that view through the binding and `View.postDelayed`/`removeCallbacks` need nothing new imported. One alternative is a coroutine or a timer in `NewsViewModel`. That would spread a purely presentational concern into a class I should not reshape here. Another is overriding `onDestroyView` to cancel the callback, but I cannot be sure how `BindingFragment` manages its own teardown, and it probably releases the binding there. So I make the runnable itself defensive instead. `performRetry()` returns without doing anything when `getView()` is null or the fragment is no longer added, or when the init result has meanwhile become true. That last check also covers the stale-false case: if the in-flight init from `lazyLoad` succeeds before the timer fires, the timer does nothing.

For the manual fallback, `initListeners` was empty. It now attaches a click listener to `adListener`. A tap only does something once `initAttempts >= maxInitAttempts`, meaning after automatic retries have stopped. It then resets the counter and calls `requestInit()`, so the whole automatic cycle starts again. Taps while retries are still pending are ignored, so impatient tapping cannot add extra init calls on top of the schedule. `showNewsTab` removes any pending retry before hiding the placeholder, so nothing fires after success.

For the option, I add an argument key `ARG_MAX_INIT_ATTEMPTS` and a three-argument `Companion.newInstance(tabId, label, maxInitAttempts)` that writes it into the bundle next to the two existing entries. The existing two-argument `newInstance` delegates to it with the default. The call site that builds the tab from a tab type and category id therefore compiles and behaves exactly as before, apart from the retry policy. `lazyLoad` reads the value inside the existing `bundle != null` block and clamps it with `Math.max(1, …)`, so zero or a negative value cannot disable the initial attempt. The encoded keys for the tab id and label stay exactly as they are. The comment about the unused label is still true, so it stays.

A walk-through with the default of 3 and an SDK that keeps failing goes like this. Today: `lazyLoad` calls `init`, false arrives, `init`, false, `init`, and so on without end. With the new code: `lazyLoad` calls `requestInit()` (attempts 1), false schedules a retry in 2000 ms, and that retry makes attempts 2. The next false schedules one in 4000 ms (attempts 3). The third false finds 3 ≥ 3 and stops, for three init calls in total. A tap on the placeholder resets to 0, calls `requestInit()` (attempts 1), and the same schedule runs again. With `maxInitAttempts` of 1, the first false stops straight away and the tab waits for a tap.

Second example: the LiveData already holds true when `lazyLoad` runs. The counter is reset to 0 and no init is requested. The observer delivers true, and `showNewsTab` clears any callback (there is none) and shows the news fragment exactly as before.

The remaining edge cases are small. If the initial value is null, the observer probably does not fire until the initializer posts something, and the `lazyLoad` attempt counts as the first one. A success that arrives while a retry is pending cancels it in `showNewsTab`, and the runnable's own true check backs that up. Because `initListeners` now calls `getBinding()`, it relies on the base class calling it after the binding exists, which is probably the case since `lazyLoad` uses the binding the same way. Still, that ordering has to be checked.

A test should drive the init result through a fake initializer and a paused main looper. It should assert that a permanently failing SDK gets exactly `maxInitAttempts` init calls at 0, 2000 and 6000 ms cumulative, and none after. It should assert that a tap during pending retries causes no extra call, while a tap after exhaustion restarts the cycle. It should check that an early success cancels the pending retry and shows the child fragment once. Finally, it should check that the two-argument factory yields the default limit of 3 and that a limit of 0 is treated as 1.

@@ -20,7 +20,15 @@
 
     public static final Companion Companion = new Companion();
 
+    private static final String ARG_MAX_INIT_ATTEMPTS = "max_init_attempts";
+    private static final int DEFAULT_MAX_INIT_ATTEMPTS = 3;
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
+
     public int tabId;
+
+    private int maxInitAttempts = DEFAULT_MAX_INIT_ATTEMPTS;
+    private int initAttempts;
+    private final Runnable retryInitTask = this::performRetry;
 
     static {
         StringDecoder.decode(new byte[]{}, 14);
@@ -40,19 +48,27 @@
         if (bundle != null) {
             // The label argument is read but not used here.
             bundle.getString(StringDecoder.decode(new byte[]{}, 250), "");
+            maxInitAttempts = Math.max(1, bundle.getInt(ARG_MAX_INIT_ATTEMPTS, DEFAULT_MAX_INIT_ATTEMPTS));
         }
 
         getBinding().adListener.setVisibility(View.VISIBLE);
+        initAttempts = 0;
 
         Boolean agree = DpSdkInitializer.INSTANCE.getInitResult().getValue();
         if (!(agree == null ? Boolean.FALSE : agree)) {
-            DpSdkInitializer.INSTANCE.init(requireContext());
+            requestInit();
         }
     }
 
     @Override
     public void initListeners() {
-
+        // 自动重试用尽后，点击占位视图重新初始化
+        getBinding().adListener.setOnClickListener(v -> {
+            if (initAttempts >= maxInitAttempts) {
+                initAttempts = 0;
+                requestInit();
+            }
+        });
     }
 
     @Override
@@ -64,11 +80,38 @@
         if (agree) {
             showNewsTab();
         } else {
-            DpSdkInitializer.INSTANCE.init(requireContext());
+            scheduleRetry();
         }
     }
 
+    private void requestInit() {
+        initAttempts++;
+        DpSdkInitializer.INSTANCE.init(requireContext());
+    }
+
+    private void scheduleRetry() {
+        View placeholder = getBinding().adListener;
+        placeholder.removeCallbacks(retryInitTask);
+        if (initAttempts >= maxInitAttempts) {
+            // 初始化多次失败，等待用户点击重试
+            return;
+        }
+        placeholder.postDelayed(retryInitTask, INIT_RETRY_DELAY_MS * Math.max(1, initAttempts));
+    }
+
+    private void performRetry() {
+        if (getView() == null || !isAdded()) {
+            return;
+        }
+        Boolean agree = DpSdkInitializer.INSTANCE.getInitResult().getValue();
+        if (Boolean.TRUE.equals(agree)) {
+            return;
+        }
+        requestInit();
+    }
+
     public final void showNewsTab() {
+        getBinding().adListener.removeCallbacks(retryInitTask);
         getBinding().adListener.setVisibility(View.GONE);
         // 显示新闻界面
         Fragment newsFragment = getViewModel().createTabFragment(tabId);
@@ -89,9 +132,14 @@
         }
 
         public final NewsTabFragment newInstance(int tabId, @NonNull String label) {
+            return newInstance(tabId, label, DEFAULT_MAX_INIT_ATTEMPTS);
+        }
+
+        public final NewsTabFragment newInstance(int tabId, @NonNull String label, int maxInitAttempts) {
             Bundle bundle = new Bundle();
             bundle.putInt(StringDecoder.decode(new byte[]{}, 226), tabId);
             bundle.putString(StringDecoder.decode(new byte[]{}, 250), label);
+            bundle.putInt(ARG_MAX_INIT_ATTEMPTS, maxInitAttempts);
             NewsTabFragment fragment = new NewsTabFragment();
             fragment.setArguments(bundle);
             return fragment;
